The Bundesliga schedule and top-scorer pages are always fetched for the 2013 season, because that year is fixed in both addresses. Once a later season starts, the schedule and scorers screens keep showing old fixtures and old goal tables while the standings move on. Both addresses should follow the season in progress at the time of the request. A season counts as starting in July of its first calendar year. The address layout and everything else the league reports stay unchanged. A device clock set to an early date must still lead to a page that exists.

Today getScheduleUrl returns one fixed string whose path ends in "0_0_2013.html". getScorersUrl builds a UrlInfo whose path holds "/2013/goals_3.html" with the "UTF-8" charset. Nothing else in these methods depends on the date. Every call, in every season, asks the remote site for the 2013 pages. The standings come from a table page with no season in its path, so that page probably always shows the current table. That makes the schedule and scorers screens the only ones stuck in the past. Their data would disagree with the standings shown next to them.

The cause is plain: the season is baked into two literals. The fix is to work out the season at the time of the call and put that year into both paths. The rest of each address stays exactly as it is now. The hosts and the layout of the paths do not change. Only the four digits that are fixed today become variable.

A football season spans two calendar years, so "the current year" is not enough. In March 2015 the season that began in 2015 does not exist yet. The running season is the one that began in 2014, and its pages carry 2014. I take July as the turning point. From July on, the current calendar year names the season. Before July, the previous year does. July sits between the end of one season in late spring and the start of the next in August. Switching then means the new season's schedule is asked for as soon as it is likely to be published. I keep this month as a named constant built from Calendar.JULY, so the rule is written down in one place.

The second edge is a wrong device clock. A phone reset to 1 January 1970 would give 1969 and an address that does not exist. A clock set to early 2013 would give 2012, and that season's pages may not follow this layout. The present code was written against the 2013 pages, so I take 2013 as a floor and call it the first known season. Any computed year below it is raised to 2013. In that case the result is exactly what the code gives today, which is the safest fallback. Clocks set far into the future I leave alone. Nothing sensible can be guessed there, and the site would simply not have the page.

I use java.util.Calendar.getInstance() to read the current date. It lives in the standard library, works on every Android level this code probably targets, and needs only one import. The year and month come from Calendar.YEAR and Calendar.MONTH. Calendar months count from zero, but comparing against Calendar.JULY avoids any off-by-one, because both sides use the same numbering.

I split the work into two methods. One takes a Calendar and does the arithmetic. The other passes in the current time. The method that takes a Calendar is static and package-private, so a test can hand it fixed dates without touching the system clock. The no-argument one is private and only used by the two URL getters. I give them names unlikely to clash with anything in BaseLeagueInfo, since I cannot rule out a same-named member there.

I considered storing the season year in a field set in the constructor. That is worse. BundesLiga is rebuilt from a Parcel by BundesLigaCreator with a plain new BundesLiga(), and LeagueLogoActivity also creates one directly. An instance kept alive across the July boundary would keep the stale year. Working it out on each call costs one Calendar lookup and always matches the date of the request. That fits how getScorersUrl already builds a fresh UrlInfo and getPlayersParser a fresh parser on every call.

I also considered keeping a table of known seasons and their URLs. That just moves the hard-coding and needs a new entry every year, which is exactly the problem now. The site's paths put the year in a predictable slot, so computing it is simpler.

Some things stay as they are. Both getters keep their return types. getScheduleUrl stays a plain non-empty string, so hasScheduleUrl stays true. getScorersUrl stays non-null with the "UTF-8" charset, so hasScorersUrl stays true. getMatchCount stays 306, since the number of matches per season does not change with the year. The event ids, parsers and standings URL do not change. The class header comment lists which optional sources are filled in. I extend it with one sentence saying the two season-bound addresses follow the current date. I also mend the comment above the schedule string, so it no longer reads as if the string were fixed.

Examples under the present lines: on 15 March 2015, getScheduleUrl returns the path ending "0_0_2013.html", and getScorersUrl returns the path with "/2013/goals_3.html". On 20 August 2015 they return exactly the same. Under the new lines, 15 March 2015 gives month 2, below July, so the year drops to 2014. The paths end in "0_0_2014.html" and "/2014/goals_3.html". On 20 August 2015 the month is July or later, so the year stays 2015 and the paths carry 2015.

At the boundaries: 30 June 2014 gives 2013, and 1 July 2014 gives 2014. 1 January 1970 gives 1969, raised to 2013. 10 February 2013 gives 2012, also raised to 2013. So the result for any date up to the end of June 2014 is identical to today's output, and there is no behaviour change for that range.

A test should call the static method with Calendars built for these dates. It should check 30 June against 1 July of the same year to pin the month boundary. It should check a 1970 date and an early-2013 date to pin the floor at 2013. And it should check a late-summer date to confirm the current year is kept. A second check could build a BundesLiga and assert that both getter paths contain the same four-digit year, so the schedule and scorers can never point at different seasons.

@@ -2,12 +2,15 @@
  * Describes a league that fills in every optional BaseLeagueInfo source: standings from one site,
  * plus schedule, top scorers and players, each with its own parser and event id. Because the
  * schedule URL is non-empty and the scorers URL and players parser are non-null, hasScheduleUrl,
- * hasScorersUrl and hasPlayersParser all return true.
+ * hasScorersUrl and hasPlayersParser all return true. The schedule and scorers addresses carry the
+ * season in their path, and that season follows the current date instead of staying fixed.
  */
 package tortalin.footballlogo.league;
 
 import android.content.Context;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import tortalin.footballlogo.R;
 import tortalin.footballlogo.data.FixtureSource;
@@ -22,6 +25,18 @@
 import tortalin.footballlogo.teams.League;
 
 public class BundesLiga extends BaseLeagueInfo {
+
+	/*
+	 * The earliest season whose schedule and scorers pages follow the layout used below. A computed
+	 * season before it (for example from a device clock reset to an early date) falls back to it.
+	 */
+	static final int FIRST_KNOWN_SEASON_YEAR = 2013;
+
+	/*
+	 * From this month on, the current calendar year names the running season; before it, the
+	 * season that started in the previous calendar year is still running.
+	 */
+	static final int SEASON_START_MONTH = Calendar.JULY;
 
 	@Override
 	public String getLogoFileName() {
@@ -66,8 +81,8 @@
 	@Override
 	public String getScheduleUrl() {
 		// A plain string with no charset, unlike the UrlInfo values; being non-empty is what makes
-		// hasScheduleUrl true.
-		return "http://goal.sports.163.com/22/schedule/team/0_0_2013.html";
+		// hasScheduleUrl true. The season part of the path follows the current date.
+		return "http://goal.sports.163.com/22/schedule/team/0_0_" + currentSeasonYear() + ".html";
 	}
 	
 	@Override
@@ -89,7 +104,9 @@
 	@Override
 	public UrlInfo getScorersUrl() {
 		// A non-null scorers URL is what makes hasScorersUrl return true.
-		return new UrlInfo("http://goal.sports.163.com/22/stat/playerrank/2013/goals_3.html", "UTF-8");
+		// The season part of the path follows the current date, like the schedule address.
+		return new UrlInfo("http://goal.sports.163.com/22/stat/playerrank/" + currentSeasonYear()
+				+ "/goals_3.html", "UTF-8");
 	}
 	
 	@Override
@@ -115,6 +132,27 @@
 		return "1076";
 	}
 	
+	/**
+	 * Returns the first calendar year of the season running at the current device time.
+	 */
+	private int currentSeasonYear() {
+		return seasonYearAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the first calendar year of the season running at the given moment. From
+	 * SEASON_START_MONTH onwards that is the moment's own year, before it the year before. The
+	 * result never drops below FIRST_KNOWN_SEASON_YEAR, so an early clock still yields a page
+	 * that exists.
+	 */
+	static int seasonYearAt(Calendar moment) {
+		int year = moment.get(Calendar.YEAR);
+		if (moment.get(Calendar.MONTH) < SEASON_START_MONTH) {
+			year--;
+		}
+		return Math.max(year, FIRST_KNOWN_SEASON_YEAR);
+	}
+
 	public static final Parcelable.Creator CREATOR
 	= new BundesLigaCreator();
 }
